The getters for iv_left, tv_name, tv_ranking and tv_score1 are offered on every Activity and Fragment, but they only work when the class also implements AndroidExtensionsBase. On any other host they compile and then throw ClassCastException, even if the view is on screen. They should return the view from any Activity or Fragment that contains it. Hosts that implement AndroidExtensionsBase must keep their cached lookup. If another host has no such view, or a Fragment has no view yet, the getter should throw IllegalStateException naming the host class and the id.

Each public getter casts its receiver to AndroidExtensionsBase and then calls findViewByIdCached with the receiver, the id and the view class. The signature only asks for an Activity or a Fragment, so the compiler accepts hosts that the body cannot handle. The comment on Fragment.getIvLeft even documents this: a Fragment class that does not implement the interface makes the call throw ClassCastException. The Activity getters contain the same cast and so have the same gap.

The cause is that the interface is treated as a requirement when it is really only one way to reach the view. An Activity can find a view by id on its own through findViewById, and a Fragment can do so through its root view. Nothing about returning an ImageView or a TextView depends on the cache. I therefore want the interface to decide how the lookup happens, not whether it happens at all.

One alternative is to narrow the receivers so that only AndroidExtensionsBase hosts compile. That would turn the runtime failure into a compile error, but it would change public signatures that other files may rely on, and it would still leave plain hosts without access. Another is to catch the ClassCastException and fall back afterwards. That could also swallow a ClassCastException raised inside findViewByIdCached for an unrelated reason, so a type check before the call is cleaner.

The decision is the same for all four ids, so it belongs in one private helper for Activity and one for Fragment, both called findRankingView. Two are needed because the direct lookup starts in different places: the Activity searches itself, while the Fragment searches its view property. Each helper takes the id and the class, and the generic type bound to View carries the result type back to the getter. That bound needs an import of android.view.View. The eight public getters then only state which id and class they want, and their names and return types stay as they are.

For a host that implements the interface, the helper's type check succeeds and it calls findViewByIdCached with the same three arguments as today: the host, the id and the class. Take an Activity that implements AndroidExtensionsBase and calls getTvName: before and after, the call goes through findViewByIdCached with R.id.tv_name and TextView. Now take a plain Activity whose layout holds an ImageView under R.id.iv_left. Today getIvLeft fails at the cast with ClassCastException, and with the helper it returns that ImageView from findViewById.

The direct lookup can come back empty, and the getters promise a non-null view. For an Activity this happens when the id is not in its content. For a Fragment it also happens when its view is null, for example before the view has been created. A plain Fragment that calls getTvScore1 at that point gets ClassCastException today; afterwards it gets IllegalStateException saying that the class has no view with that id. Using a safe call on view lets one check cover both Fragment cases, and naming the class and id makes the failure traceable.

I deliberately do not cache on the direct path. A remembered view could outlive the Fragment view it came from, and clearing it would require lifecycle handling that these small accessors do not have. The cost is a fresh search of the view tree on each call, which is acceptable for a handful of views. The file header says that every getter calls findViewByIdCached, and the Fragment.getIvLeft comment promises the ClassCastException, so both have to be corrected along with the code.

Tests should pin down both paths. A host that implements AndroidExtensionsBase should record one findViewByIdCached call with the expected id and class per getter call. A plain Activity and a plain Fragment should each return the views in their layout for all four ids. A plain Activity without the view and a plain Fragment without a root view should both throw IllegalStateException, with the host class name and the id in the message.

@@ -1,28 +1,50 @@
 /*
  * Gives Activity and Fragment typed access to four views: the iv_left ImageView and the tv_name,
  * tv_ranking and tv_score1 TextViews. Every id has three getters of the same shape, one each for
- * Activity, Fragment and AndroidExtensionsBase. All of them call findViewByIdCached with the id
- * and the class the caller gets back.
+ * Activity, Fragment and AndroidExtensionsBase. A host that implements AndroidExtensionsBase is
+ * searched through findViewByIdCached with the id and the class the caller gets back. Any other
+ * Activity or Fragment is searched directly with findViewById.
  */
 package ui.ranking2
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.evdanix.cyleria.R
 import com.kanyun.kace.AndroidExtensionsBase
 
-fun Activity.getIvLeft(): ImageView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_left, ImageView::class.java)
+/**
+ * Uses the cached lookup when the Activity supports it and searches its content otherwise. The
+ * direct search throws IllegalStateException when the Activity has no view with the id.
+ */
+private fun <T : View> Activity.findRankingView(id: Int, viewClass: Class<T>): T {
+  if (this is AndroidExtensionsBase) {
+    return findViewByIdCached(this, id, viewClass)
+  }
+  return findViewById<T>(id)
+    ?: throw IllegalStateException("${javaClass.name} has no view with id $id")
 }
 
 /**
- * A Fragment is cast the same way as an Activity, so a Fragment class that does not implement
- * AndroidExtensionsBase makes this call throw ClassCastException.
+ * Same as for an Activity, but the direct search starts at the Fragment's root view. It also throws
+ * IllegalStateException while the Fragment has no root view.
  */
+private fun <T : View> Fragment.findRankingView(id: Int, viewClass: Class<T>): T {
+  if (this is AndroidExtensionsBase) {
+    return findViewByIdCached(this, id, viewClass)
+  }
+  return view?.findViewById<T>(id)
+    ?: throw IllegalStateException("${javaClass.name} has no view with id $id")
+}
+
+fun Activity.getIvLeft(): ImageView {
+  return findRankingView(R.id.iv_left, ImageView::class.java)
+}
+
 fun Fragment.getIvLeft(): ImageView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_left, ImageView::class.java)
+  return findRankingView(R.id.iv_left, ImageView::class.java)
 }
 
 /**
@@ -34,11 +56,11 @@
 }
 
 fun Activity.getTvName(): TextView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_name, TextView::class.java)
+  return findRankingView(R.id.tv_name, TextView::class.java)
 }
 
 fun Fragment.getTvName(): TextView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_name, TextView::class.java)
+  return findRankingView(R.id.tv_name, TextView::class.java)
 }
 
 private fun AndroidExtensionsBase.getTvName(): TextView {
@@ -46,11 +68,11 @@
 }
 
 fun Activity.getTvRanking(): TextView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_ranking, TextView::class.java)
+  return findRankingView(R.id.tv_ranking, TextView::class.java)
 }
 
 fun Fragment.getTvRanking(): TextView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_ranking, TextView::class.java)
+  return findRankingView(R.id.tv_ranking, TextView::class.java)
 }
 
 private fun AndroidExtensionsBase.getTvRanking(): TextView {
@@ -58,11 +80,11 @@
 }
 
 fun Activity.getTvScore1(): TextView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_score1, TextView::class.java)
+  return findRankingView(R.id.tv_score1, TextView::class.java)
 }
 
 fun Fragment.getTvScore1(): TextView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_score1, TextView::class.java)
+  return findRankingView(R.id.tv_score1, TextView::class.java)
 }
 
 private fun AndroidExtensionsBase.getTvScore1(): TextView {
